The colour and opacity sliders on the model display settings screen only record a change when they are touched. If a slider is moved with a keyboard, a D-pad or an accessibility action, its thumb moves, but the model colour copy and the preview swatch stay at the old value. Confirming then saves a colour the user did not pick. Even during a drag, the value that gets recorded can trail the thumb by one event. The stored colour and the swatch should always follow the slider position, however the user changed it.

Each of the four colour bars has an OnTouchListener: onRedSeekTouch, onGreenSeekTouch, onBlueSeekTouch and onAlphaSeekTouch. Each handler reads the bar's getProgress(), divides it by getMax(), writes the fraction into the working copy through setRed, setGreen, setBlue or setAlpha, calls updateObjectColor, and returns false so the seek bar still gets the event. The bars have no other listener, so the copy changes only when a touch event passes through one of these handlers.

This causes two problems. The first is coverage. A SeekBar can change its own progress without any touch. Arrow keys and D-pad keys step it when it has focus, and accessibility services send scroll-forward and scroll-backward actions, which is how TalkBack users adjust a slider. In both cases the view calls no touch listener. The thumb moves, but the copy keeps the old fraction and the swatch keeps the old colour. When the user presses confirm, save writes the stale value to the shared preferences. The screen shows one colour and stores another.

The second is ordering. A view calls its OnTouchListener before its own onTouchEvent. So when onRedSeekTouch calls getProgress(), the bar has not yet processed the current event and reports the position from the previous one. On ACTION_DOWN, a tap on a new spot records the old value, and the bar jumps afterwards. On the final ACTION_UP, the handler records the position of the last move, and the bar may then move once more to the lift-off coordinate. Usually the next event hides the lag. After the last event nothing follows, so the saved value can be one step behind the thumb.

Both problems come from listening to the wrong thing. What matters is the bar's progress, not the touch stream. SeekBar already provides SeekBar.OnSeekBarChangeListener, whose onProgressChanged runs after the progress has changed, with the new value as an argument, for touch, keys and accessibility alike. I will drive the colour copy from that callback and drop the touch listeners.

Here is an example. Say the red bar has a max of 255 and sits at 128, so the copy holds about 0.502. A user focuses the bar and presses the right arrow, and the bar steps to, say, 141. Today nothing else happens: the copy still holds 0.502, the swatch's red byte is still 0x80, and confirm saves 0.502. With a change listener, onProgressChanged fires with progress 141 and fromUser true. The copy becomes 141/255, about 0.553, and the swatch redraws with red byte 0x8D. A touch drag that ends with a move to 200 and a lift at 203 now records 203, the last position, rather than 200.

I have to decide about programmatic changes. onProgressChanged also fires for setProgress calls made in code, with fromUser set to false. loadSettings sets the bars' positions from the copy with setProgress((int) (max * value)), truncating as it converts. If the listener wrote those values back, the copy would be replaced by the truncated fractions. A stored red of 0.7 on a 255 bar would become 178/255, about 0.698, before the user touched anything. That is a silent change on a screen whose point is that nothing is written until confirm. So the listener forwards only changes where fromUser is true. Key presses and accessibility actions count as user changes in AbsSeekBar, so the guard does not hide them. In init, loadSettings runs before the listeners are attached, so today it could not trigger them anyway. The guard still protects against any later code that sets a bar's progress directly.

Rather than give each bar an anonymous three-method listener, I will keep the file's shape: one small handler per colour, as now. A single static helper, userChanges, wraps a handler in an OnSeekBarChangeListener that applies the fromUser check and leaves onStartTrackingTouch and onStopTrackingTouch empty. The handlers take the bar and the new progress through a tiny private functional interface, so init can pass method references such as this::onRedSeekChanged. This way the fromUser rule lives in one place instead of being repeated four times. Each colour handler stays a two-line body that mirrors the old one.

The handlers no longer read from binding. They use the progress and the bar passed in, so onRedSeekChanged computes progress / bar.getMax() exactly as before. Only the source of the number changes. I will keep the explanatory comment on the red handler, which gives 128 of 255 as about 0.502 and notes that the other three follow the same pattern. The comment about returning false only applied to touch listeners, so it goes with them.

The SuppressLint("ClickableViewAccessibility") annotation on init, and the comment above it, exist only because of the touch listeners that never call performClick. Once those listeners are gone, nothing triggers the lint check, and keeping the suppression would hide a real warning if someone adds a touch listener later. Both go. The imports for SuppressLint and MotionEvent become unused and go too. android.widget.SeekBar becomes a new import. View stays, because the four toggle handlers still take a View.

Several things stay as they are. The toggles, the back and confirm buttons, the save-then-finish order and the working-copy design are untouched. In init, loadSettings still runs before any listener is registered, and its comment about iconOn and iconOff stays true. The fraction formula is the same, so a bar with a max of 0 divides by zero just as it does today. I am not changing that. updateObjectColor is still the single place that redraws the swatch. It still runs after every stored change, now at a moment when all the bars report their up-to-date progress.

A caller opening the screen sees the same layout and behaviour for touch. The only visible difference is that non-touch adjustments now count, and a drag's final position is the one stored. The activity's public members, settings, iconOn, iconOff, updateObjectColor, loadSettings and init, keep their names and signatures. Starting the activity with an Intent and building it under Robolectric work as before.

The onSeekTouch handlers were private, so nothing outside this class can call them, and replacing them with onRedSeekChanged and its siblings breaks no caller. A test that drove colour changes by sending MotionEvents to the bars would probably still pass, since the bar's own touch handling now calls the change listener. That still has to be checked against the existing tests.

Tests should pin down the new behaviour directly. In a Robolectric test, setting a bar's progress programmatically after setup should leave settings.getRed() unchanged, which covers the fromUser guard. Sending a KEYCODE_DPAD_RIGHT key event to a focused red bar, or performing ACTION_SCROLL_FORWARD on it, should change settings.getRed() to the new progress over the max and change the swatch's background colour. A final case should confirm that pressing tvRight afterwards stores that new fraction in StlPreferences.getInstance().

@@ -8,9 +8,8 @@
  */
 package com.dalbelia.solidworkslibrary.stl.othershow;
 
-import android.annotation.SuppressLint;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.belbeto.maya.R;
 import com.belbeto.maya.databinding.PreferencesBinding;
@@ -36,51 +35,70 @@
 	/**
 	 * 红色滑动条 变换监听回调
 	 */
-    private boolean onRedSeekTouch(View v, MotionEvent event) {
+	private void onRedSeekChanged(SeekBar bar, int progress) {
 
 		// Stores the bar position as a fraction from 0 to 1, e.g. progress 128 of a max of 255
 		// gives about 0.502. The other three colour handlers work the same way.
-		settings.setRed(((float) binding.redSeekBar.getProgress() / binding.redSeekBar.getMax()));
+		settings.setRed(((float) progress / bar.getMax()));
 		updateObjectColor();
-		// Returning false leaves the event unconsumed, so the seek bar still handles the touch and
-		// moves its thumb.
-		return false;
+	}
+
+	/**
+	 * Receives a colour bar's new progress after the bar has applied it.
+	 */
+	private interface ColorSeekHandler {
+		void onChanged(SeekBar bar, int progress);
+	}
+
+	/**
+	 * Wraps handler in a seek bar listener that forwards only user changes: touch, keys and
+	 * accessibility actions. Progress set from code, such as in loadSettings, is ignored so the
+	 * truncated bar positions never overwrite the values in the working copy.
+	 */
+	private static SeekBar.OnSeekBarChangeListener userChanges(ColorSeekHandler handler) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					handler.onChanged(seekBar, progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
 	}
 
 	/**
 	 * 绿色滑动条 变换监听回调
 	 */
-	private boolean onGreenSeekTouch(View v, MotionEvent event) {
-		settings.setGreen(((float) binding.greenSeekBar.getProgress() / binding.greenSeekBar.getMax()));
+	private void onGreenSeekChanged(SeekBar bar, int progress) {
+		settings.setGreen(((float) progress / bar.getMax()));
 		updateObjectColor();
-		return false;
 	}
 
 	/**
 	 * 蓝色滑动条 变化监听回调
 	 */
-	private boolean onBlueSeekTouch(View v, MotionEvent event) {
+	private void onBlueSeekChanged(SeekBar bar, int progress) {
 
-		settings.setBlue(((float) binding.blueSeekBar.getProgress() / binding.blueSeekBar.getMax()));
+		settings.setBlue(((float) progress / bar.getMax()));
 		updateObjectColor();
-
-		return false;
 	}
 
 	/**
 	 * 透明度滑动条 变化监听回调
 	 */
-	private boolean onAlphaSeekTouch(View v, MotionEvent event) {
-		settings.setAlpha(((float) binding.alphaSeekBar.getProgress() / binding.alphaSeekBar.getMax()));
+	private void onAlphaSeekChanged(SeekBar bar, int progress) {
+		settings.setAlpha(((float) progress / bar.getMax()));
 		updateObjectColor();
-		return false;
 	}
 
-	/**
-	 * The touch listeners below never call performClick, which this lint check would otherwise
-	 * report.
-	 */
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void init() {
 
@@ -98,10 +116,10 @@
 		// which those listeners read.
 		loadSettings();
 		// UI界面颜色 设置监听器
-		binding.redSeekBar.setOnTouchListener((v, event) -> onRedSeekTouch(v, event));
-		binding.greenSeekBar.setOnTouchListener((v, event) -> onGreenSeekTouch(v, event));
-		binding.blueSeekBar.setOnTouchListener((v, event) -> onBlueSeekTouch(v, event));
-		binding.alphaSeekBar.setOnTouchListener((v, event) -> onAlphaSeekTouch(v, event));
+		binding.redSeekBar.setOnSeekBarChangeListener(userChanges(this::onRedSeekChanged));
+		binding.greenSeekBar.setOnSeekBarChangeListener(userChanges(this::onGreenSeekChanged));
+		binding.blueSeekBar.setOnSeekBarChangeListener(userChanges(this::onBlueSeekChanged));
+		binding.alphaSeekBar.setOnSeekBarChangeListener(userChanges(this::onAlphaSeekChanged));
 
 		binding.imgAutoRotation.setOnClickListener(this::toggleAutoRotation);
 		binding.imgFullPreview.setOnClickListener(this::toggleFullPreview);
